When both versions of a package are missing, the differences list names only the source version. Whoever reads it fixes that one and then learns on the next try that the target is missing too. Both missing versions should be reported at once.

Today the comparison starts by loading both package versions. If either one is null, a single "xpdl.diff.noVersion" message is added, and the ternary `from == null ? fromVersion : toVersion` picks which version to name. The comment says this outright: when both are missing, only the source is reported. The target version is never mentioned in that case, even though it is just as unusable. The servlet passes the newest or a chosen version as the target, so a stale target id is a realistic case and worth reporting together with the source.

I keep one outer check, since a missing version still has to stop the comparison. Inside it I test each side on its own and add one message per missing version, source first. That keeps the order the reader knows: the source message comes first, as it does today. I reuse the same localized key with the same arguments, so no new message text is needed and the single-missing cases produce exactly the same item as before. Another option is to collapse both versions into one message with a new key. That would need a new translation entry and would change the text for every locale, so I prefer two items.

One edge case needs care. If the caller asks to compare a version with itself and that version does not exist, both packages are null, but naming the same version twice would be noise. So the target message is skipped when the source is also missing and the two version strings are equal. I use `Objects.equals` for that, because the source version comes from request data and could be null. This needs an import of `java.util.Objects`, and the comment above the check has to change, since its claim about reporting only the source would no longer hold.

Examples for package "P". Source "3" and target "5" both missing: today the list has one item naming "3". Afterwards it has two items, naming "3" and then "5". Source "3" present and target "5" missing: one item naming "5", both before and after. Source and target both "4" and missing: one item naming "4". A test should pin down all three cases and check the order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.enhydra.shark.xpdl.elements.Activity;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -35,10 +36,15 @@
         Package from = XpdlPackageManager.getInstance().getPackage(packageId, fromVersion);
         Package to = XpdlPackageManager.getInstance().getPackage(packageId, toVersion);
         List<String> items = new ArrayList<>();
-        // A missing version stops the comparison. The message names the source version when that
-        // one is missing, else the target, so when both are missing only the source is reported.
+        // A missing version stops the comparison. Each missing version gets its own message, the
+        // source first, so when both are missing both are reported; the same version is named once.
         if (from == null || to == null) {
-            items.add(i18n.getString("xpdl.diff.noVersion", packageId, from == null ? fromVersion : toVersion));
+            if (from == null) {
+                items.add(i18n.getString("xpdl.diff.noVersion", packageId, fromVersion));
+            }
+            if (to == null && (from != null || !Objects.equals(fromVersion, toVersion))) {
+                items.add(i18n.getString("xpdl.diff.noVersion", packageId, toVersion));
+            }
         } else {
             for (WorkflowProcess process : from.getWorkflowProcesses()) {
                 WorkflowProcess target = to.getWorkflowProcess(process.getId());
